When a trip is saved, a row whose GPS latitude or longitude is blank is stored at coordinate 0. Any ride that loses its fix, in a tunnel for example, therefore gets points that jump thousands of kilometres away and back.

Blank coordinates should be filled from the same trip. Between two known values they should advance evenly row by row, and before the first or after the last they should take the nearest known value. Longitudes must behave across the 180 degree line. Known values stay as sent, and a coordinate no row carries stays 0. This applies to both kinds of log.

Both branches treat position like any other numeric field. If `gps_latitude` has text, it is parsed and handed to `setLatitude_position`; if it is blank, the row gets `0.0f`. `gps_longitude` gets the same treatment. For brake pressure just above, zero is a tolerable stand-in for "no reading". For a coordinate it is not, because latitude 0 and longitude 0 is a real point in the Atlantic, and nothing in the row says that it means "unknown".

The cause is that each row is filled with no knowledge of its neighbours. Inside the loop only the current map is looked at, so when the coordinate is missing there is nothing better than a constant to store. A sensible value needs the known one before the gap and the known one after it, and the second of those sits further down the list than the row being written.

Take five rows whose latitudes are "35.0", blank, blank, blank and "36.0". The present lines store 35.0, 0.0, 0.0, 0.0 and 36.0, so the track dives to the equator and returns. With the gap filled evenly the rows hold 35.0, 35.25, 35.5, 35.75 and 36.0. The two values that were sent are untouched, and the three in between describe a bike moving steadily through the gap.

The simplest alternative is to remember the last known coordinate and repeat it. That removes the jump to zero, but it piles every row of the gap onto one spot and then leaps to the far end, while the same rows may well report a wheel speed. It also has no answer for a ride that starts before the first fix arrives, because at that moment there is no earlier value to repeat. Interpolating handles the middle properly, and reading ahead solves the start too.

Leaving the setter uncalled is another option, but that only keeps whatever default the object has, which for a numeric field is probably zero again. Dropping rows without a position would be worse, since they still carry speed, lean angle and the rest. So every row stays, and only the blank coordinate gets a different value.

I considered weighting the steps by `elapsed_msec`, which would be more faithful if rows are unevenly spaced. That field can be blank too, and then it is stored as 0, so the weighting would need its own fallback for missing or repeated times. The rows are probably sampled at a fairly regular interval, so spacing by row is close enough and easy to predict.

The filling belongs in one place, because the two branches need exactly the same rule. I read each coordinate for the whole list before the loop starts, in `readCoordinates`, which returns one float per row. The loops then walk by index so that row and coordinate line up. The arrays need different names in the two branches, since a switch body is a single scope in Java and a second declaration of the same name would not compile.

Latitude and longitude are read as separate series. If a row has a latitude but a blank longitude, its latitude is stored as sent and only the longitude is filled. Treating the pair as a unit would mean throwing away a value the data did carry, or inventing a rule for half a position. Reading them separately keeps the promise simple: text that is present is always what gets stored.

The ends follow the nearest known value. Rows before the first known coordinate take that one, and rows after the last take the last. With blank, "35.0" and blank, all three rows hold 35.0, where today the outer two hold 0.0. I do not extrapolate from the previous movement, because a guess past the last known point can drift without limit.

If no row carries the coordinate, the array is never written and every entry stays at 0, so a log without any position is stored as it is now. An empty list gives an empty array and the loop is skipped as before. A single row with a blank coordinate also still gets 0. Nothing distinguishes filled values from measured ones in storage; adding such a marker would mean altering the Realm classes, which goes beyond this need.

Longitude has one trap. Between 179.5 and -179.5 the plain difference is -359, and even steps along it would send the track right round the globe. When the difference is beyond 180 in either direction I shift it by 360 and so take the short way, and a result that passes 180 is brought back into range. With three blank rows between those two values the result is 179.75, 180.0 and -179.75. Two valid latitudes can never differ by more than 180, so the same arithmetic is safe for them.

Bad input keeps its present outcome. Text that is not a number still makes `Float.parseFloat` throw out of `execute`, and an element that is not a `HashMap` still fails its cast. The throw simply comes before the first detail row is created instead of partway through the list. Since callers go through `executeTransaction`, which cancels the write when the body throws, nothing is kept in either case. The blank check is still `StringUtils.isNullOrEmpty`, so what counts as missing does not shift.

Callers need no change: the constructor and its four arguments stay, and I know of callers passing kind 0, kind 1 and a mode held in a variable, which is why both branches must behave alike. Whether some reader of saved rows treats a zero coordinate as "no position" still has to be checked; it would now receive a filled point, which is the aim. A coordinate sent as the text "0" is stored as sent, because I cannot tell it from a real reading. Trips already saved keep their zeros. The comments that promise 0 for every blank field need an exception for position, or they become false.

A test should store a list for each kind and read the rows back in order. It should pin the 35.0 to 36.0 gap, blanks at both ends, a row with only one of the two coordinates, and the crossing at 180. It should also confirm that a list without any position still yields zeros, and that malformed coordinate text still throws. Checking another field, such as wheel speed, beside the coordinates guards against the row and its index getting out of step.

@@ -3,7 +3,8 @@
  * already stored, and builds one settings object recording which measurements the data carried.
  * execute runs inside a Realm write transaction, and the constructor only keeps its four
  * arguments. Each map becomes one FavoriteRenbeRiaDetail tagged with the trip id and filled field
- * by field, with 0 for blank values. Flags on the shared settings object are switched on as fields
+ * by field, with 0 for blank values, except that a blank GPS coordinate is filled in from the other
+ * rows of the list. Flags on the shared settings object are switched on as fields
  * turn up. The settings object is linked to the log only after the whole list has been read.
  */
 package app.database;
@@ -83,10 +84,15 @@
 				boolean isSupportingAcceleration = false;
 				boolean isSupportingLeanAngle = false;
 
+				// Coordinates are read ahead of the loop, since filling a gap needs the rows on
+				// both sides of it.
+				float[] latitudes = readCoordinates("gps_latitude");
+				float[] longitudes = readCoordinates("gps_longitude");
+
 				// An empty list skips the loop and leaves every flag false, animation included,
 				// yet the settings object is still created and linked.
-				for (Object o : details) {
-					HashMap riding_log_detail = (HashMap) o;
+				for (int i = 0; i < details.size(); i++) {
+					HashMap riding_log_detail = (HashMap) details.get(i);
 					FavoriteRenbeRiaDetail logDetailData = realm.createObject(FavoriteRenbeRiaDetail.class);
 					logDetailData.setTripID(tripId);
 
@@ -99,7 +105,8 @@
 					}
 
 					// From here on a blank or missing value stores 0 instead of skipping the
-					// setter, so every row holds a value for each field; text that is present but
+					// setter (a GPS coordinate is filled from the other rows where it can be),
+					// so every row holds a value for each field; text that is present but
 					// not numeric makes the parse throw NumberFormatException out of execute.
 					if (!StringUtils.isNullOrEmpty((String) riding_log_detail.get("instant_fuel_consumption"))) {
 						logDetailData.setInstant_fuel_consumption(Float.parseFloat((String) riding_log_detail.get("instant_fuel_consumption")));
@@ -191,17 +198,8 @@
 						logDetailData.setBrake_pressure_fr_caliper(0.0f);
 					}
 
-					if (!StringUtils.isNullOrEmpty((String) riding_log_detail.get("gps_latitude"))) {
-						logDetailData.setLatitude_position(Float.parseFloat((String) riding_log_detail.get("gps_latitude")));
-					} else {
-						logDetailData.setLatitude_position(0.0f);
-					}
-
-					if (!StringUtils.isNullOrEmpty((String) riding_log_detail.get("gps_longitude"))) {
-						logDetailData.setLongitude_position(Float.parseFloat((String) riding_log_detail.get("gps_longitude")));
-					} else {
-						logDetailData.setLongitude_position(0.0f);
-					}
+					logDetailData.setLatitude_position(latitudes[i]);
+					logDetailData.setLongitude_position(longitudes[i]);
 
 					if (!StringUtils.isNullOrEmpty((String) riding_log_detail.get("elapsed_msec"))) {
 						// Long.parseLong rejects decimal text, so elapsed_msec must be
@@ -260,8 +258,12 @@
 				boolean accelSupported = false;
 				boolean leanSupported = false;
 
-				for (Object o : details) {
-					HashMap detail = (HashMap) o;
+				// Read ahead for the same reason as in the default branch.
+				float[] filledLatitudes = readCoordinates("gps_latitude");
+				float[] filledLongitudes = readCoordinates("gps_longitude");
+
+				for (int i = 0; i < details.size(); i++) {
+					HashMap detail = (HashMap) details.get(i);
 					FavoriteRenbeRiaDetail logDetail = realm.createObject(FavoriteRenbeRiaDetail.class);
 					logDetail.setTripID(targetId);
 
@@ -351,17 +353,8 @@
 						logDetail.setBrake_pressure_fr_caliper(0.0f);
 					}
 
-					if (!StringUtils.isNullOrEmpty((String) detail.get("gps_latitude"))) {
-						logDetail.setLatitude_position(Float.parseFloat((String) detail.get("gps_latitude")));
-					} else {
-						logDetail.setLatitude_position(0.0f);
-					}
-
-					if (!StringUtils.isNullOrEmpty((String) detail.get("gps_longitude"))) {
-						logDetail.setLongitude_position(Float.parseFloat((String) detail.get("gps_longitude")));
-					} else {
-						logDetail.setLongitude_position(0.0f);
-					}
+					logDetail.setLatitude_position(filledLatitudes[i]);
+					logDetail.setLongitude_position(filledLongitudes[i]);
 
 					if (!StringUtils.isNullOrEmpty((String) detail.get("elapsed_msec"))) {
 						logDetail.setPass_time(Long.parseLong((String) detail.get("elapsed_msec")));
@@ -402,4 +395,60 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads one GPS coordinate of every row, in row order. Blank values between two known ones are
+	 * spaced evenly from one to the other; those before the first or after the last known value
+	 * take that value. When no row carries the coordinate, every entry is 0.
+	 */
+	private float[] readCoordinates(String key) {
+		float[] coordinates = new float[details.size()];
+		int lastKnown = -1;
+
+		for (int i = 0; i < coordinates.length; i++) {
+			String text = (String) ((HashMap) details.get(i)).get(key);
+			if (!StringUtils.isNullOrEmpty(text)) {
+				coordinates[i] = Float.parseFloat(text);
+				if (lastKnown >= 0) {
+					fillBetween(coordinates, lastKnown, i);
+				} else {
+					for (int j = 0; j < i; j++) {
+						coordinates[j] = coordinates[i];
+					}
+				}
+				lastKnown = i;
+			}
+		}
+
+		if (lastKnown >= 0) {
+			for (int j = lastKnown + 1; j < coordinates.length; j++) {
+				coordinates[j] = coordinates[lastKnown];
+			}
+		}
+		return coordinates;
+	}
+
+	/**
+	 * Spaces the entries strictly between two known ones evenly, in degrees.
+	 */
+	private static void fillBetween(float[] coordinates, int from, int to) {
+		double start = coordinates[from];
+		// Longitudes on either side of the 180 degree line are close together, so the short way
+		// round is taken. Latitudes never differ by more than 180.
+		double distance = wrapDegrees(coordinates[to] - start);
+
+		for (int i = from + 1; i < to; i++) {
+			coordinates[i] = (float) wrapDegrees(start + distance * (i - from) / (to - from));
+		}
+	}
+
+	private static double wrapDegrees(double degrees) {
+		if (degrees > 180.0) {
+			return degrees - 360.0;
+		}
+		if (degrees < -180.0) {
+			return degrees + 360.0;
+		}
+		return degrees;
+	}
 }
